When a media row is bound, the question of whether the item is audio is asked twice, and the duration label is hidden and then shown again for audio, with near-identical icon code on both branches. Settle these decisions once, so they cannot drift apart, with every row looking as it does now.

The bind code reads the item's mime type into mimeType and compares it with PictureMimeType.ofAudio() in two separate places: once for the duration label and once for the thumbnail. The label's visibility is also decided in two steps. It is first set from pictureType alone, which means GONE for anything that is not TYPE_VIDEO, and the audio branch then overrides that with VISIBLE. Both branches go on to fetch a drawable and pass it to StringUtils.modifyTextViewDrawable with the same arguments, so only the resource id really differs.

I want the audio question answered once, right where the item is read, and held in a boolean named isAudio. mimeType has no purpose beyond those comparisons, so the boolean can take its place. Visibility then becomes a single condition, audio or video, and the icon becomes a choice between two resource ids feeding one call. I considered pulling the label setup into a helper method, but the thumbnail needs the same answer, so a local serves both and keeps the binding readable from top to bottom.

For an audio item whose pictureType is not TYPE_VIDEO, the present lines set GONE, then VISIBLE, and apply picture_audio; the new lines set VISIBLE once and apply the same icon. For a still image, the present lines set GONE and still put video_icon on the hidden label, and the new lines do exactly that too. I keep that assignment on purpose: skipping it for images would add a third case for no visible gain. Visibility is still written on every bind of a media item, so a recycled row cannot keep a previous item's state.

The comment above the label describes audio as forced visible, which stops being accurate, so its wording has to follow. Callers configure the adapter through its setters and listeners, and none of those are touched. A test should bind an audio, a video and an image item and pin down label visibility and icon for each, plus the fixed audio placeholder in the thumbnail.

@@ -145,7 +145,7 @@
 
         LocalMedia uri = media.get(position);
 
-        int mimeType = uri.getMimeType();
+        boolean isAudio = uri.getMimeType() == PictureMimeType.ofAudio();
         String path;
         // Picks the file to show: a cropped but uncompressed item uses its crop path, any
         // compressed item uses its compress path, and anything else uses the original path.
@@ -172,24 +172,17 @@
             Log.i("裁剪地址::", uri.getCutPath());
         }
         long duration = uri.getDuration();
-        // The duration label shows for video items and is forced visible for audio, with an icon
+        // The duration label shows for video items and for audio items, with an icon
         // matching the kind of media. Other items hide it.
-        holder.durationView.setVisibility(pictureType == PictureConfig.TYPE_VIDEO
+        holder.durationView.setVisibility(isAudio || pictureType == PictureConfig.TYPE_VIDEO
                 ? View.VISIBLE : View.GONE);
-        if (mimeType == PictureMimeType.ofAudio()) {
-            holder.durationView.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    R.drawable.picture_audio);
-            StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    R.drawable.video_icon);
-            StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context,
+                isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+        StringUtils.modifyTextViewDrawable(holder.durationView, drawable, 0);
         holder.durationView.setText(DateUtils.timeParse(duration));
         // Audio items show a fixed placeholder. Everything else is loaded from path with center
         // crop and full disk caching.
-        if (mimeType == PictureMimeType.ofAudio()) {
+        if (isAudio) {
             holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
         } else {
             RequestOptions options = new RequestOptions()
